A DATAINFO entry can only be filled through four separate setters, and nothing in it links an entry to the record it reports on. To find the entry for a given CODE and UUID, a caller has to compare both fields by hand. equals is no help because it also compares SYNSTATUS and SYNRESULT. Recording or resetting an outcome means two setter calls that can drift apart.

Wanted:
- build an entry in one step
- match entries to a record by CODE and UUID alone, also across a list
- set, clear and check the outcome as one unit

The JSON keys and equality must stay the same.

The class is a plain holder for one DATAINFO entry. It has four string fields bound by @JSONField to the upper-case keys CODE, UUID, SYNSTATUS and SYNRESULT, each with a getter and a setter. equals and hashCode cover all four fields in declaration order, as the header comment says, and toString prints them all. The class has no explicit constructor, so fastjson and everyone else get the implicit no-argument one and fill the fields one setter at a time.

The fields split into two roles. CODE and UUID identify the record the entry is about. SYNSTATUS and SYNRESULT carry the outcome of syncing that record. The code does not reflect that split anywhere.

Take the entry CODE "M01", UUID "u-1", SYNSTATUS "1", SYNRESULT "ok". Compare it with an entry for the same record whose outcome is still null. equals returns false today, because the null-checked comparison of SYNSTATUS fails. That is correct for comparing whole lists, which is what the header comment promises, and I leave equals and hashCode alone.

It does mean that anyone who holds a CODE and UUID and wants the matching entry out of a DATAINFO list cannot lean on equals or on List.indexOf. They have to write the two-field comparison with its null handling themselves, wherever it is needed. The enclosing holder exposes DATAINFO as a List of these entries, so that lookup is probably the common need.

The outcome has the same awkwardness. Status and result belong together, but they can only be written by two independent setter calls. Clearing them takes two more.

So I want five things:
- constructors that state the record, and optionally its outcome, in one call
- an identity match on CODE and UUID alone
- a check for whether an outcome has been recorded
- one call that writes or clears both outcome fields together
- a static lookup over a list of entries

Each of these serves the same purpose: treating an entry as "record plus outcome" rather than four loose strings.

The main risk is fastjson, because the JSON keys are what the ERP side and any stored payloads depend on.

The first point is constructors. Once I declare any constructor, the implicit no-argument one disappears. fastjson would then fall back to choosing a constructor with parameters, which changes how payloads are bound. So the first constructor I add is an explicit public empty one. With it, fastjson keeps creating the object the way it does now and filling it through the setters. The two-argument constructor delegates to the four-argument one with null outcome values. The four-argument one assigns the fields directly. Parameters keep the upper-case field names, as the setters already do. There is no java.util.UUID import, so the parameter named UUID clashes with nothing.

The second point is how fastjson finds properties. It picks up no-argument methods starting with get or is as properties to write, and single-argument methods starting with set as setters. A tempting name like isSynced or getOutcome would add a new key to every serialized entry. That would be a format change. So:
- The outcome check is hasOutcome.
- The combined writer is applyOutcome, returning the entry so calls can chain.
- The reset is clearOutcome.
- The identity match isForRecord takes two parameters, so it is never read as a getter.
- sameRecord takes one entry.
- The list lookup findForRecord is static, and fastjson ignores static methods.

I note these name choices in the comments so a later rename does not quietly add keys. Java serialization is unaffected: the fields and serialVersionUID stay as they are.

Next, what "has an outcome" means. I tie it to SYNSTATUS not being null and nothing more. Testing SYNRESULT too, or treating particular status strings as success or failure, would mean guessing at ERP codes that this class deliberately keeps as opaque strings. The header comment says values pass through unchanged, and I keep that promise. The check answers only whether a status has been recorded.

For the identity match I use Objects.equals on CODE and UUID. That gives exactly the equals semantics for those two fields: a null matches only a null. It needs an import of java.util.Objects, the only new import besides List for the lookup. sameRecord returns false for a null argument rather than throwing. It then defers to isForRecord with the other entry's CODE and UUID, so the two methods cannot disagree.

Some examples:
- For the "M01"/"u-1" pair above, sameRecord returns true in both directions, while equals still returns false.
- isForRecord("M01", null) on an entry with UUID "u-1" returns false.
- The same call on an entry whose UUID is null returns true.

findForRecord walks the list in order and returns the first element for which isForRecord holds. It skips null elements, because DATAINFO comes straight from JSON and may contain them. It returns null when the list is null or holds no match. Returning the first match keeps it predictable if a payload repeats a record. I considered returning Optional, but the file otherwise works with plain nullable strings and has no Optional anywhere. A null result reads more naturally beside the existing getters.

I also extend the header comment so it still tells the whole truth. Equality and hashing still use all four fields. Record matching is now a separate notion that uses CODE and UUID only.

Nothing a current caller does changes:
- The four getters and setters keep their names and behaviour.
- equals, canEqual, hashCode and toString are untouched.
- An entry with all fields null still hashes to 21100921.
- The JSON keys stay CODE, UUID, SYNSTATUS and SYNRESULT.
- The holder's List<SyncErpDatainfoBO> DATAINFO and its getter still compile and bind the same way, since an empty public constructor remains.

A test should pin down several things:
- Serializing an entry built with the four-argument constructor yields exactly those four keys and no extra ones such as outcome or forRecord.
- Parsing the JSON back produces an entry equal to the original.
- sameRecord is true for two entries that differ only in SYNSTATUS and SYNRESULT, while equals stays false.
- isForRecord treats null as matching only null.
- hasOutcome flips with applyOutcome and back with clearOutcome.
- clearOutcome leaves CODE and UUID in place.
- findForRecord returns the first of two matching entries, skips a null element, and returns null for a null list and for a list with no match.

@@ -3,13 +3,16 @@
  * UUID, SYNSTATUS and SYNRESULT. Values stay plain strings with no parsing or checks, so any
  * content, including null, passes through unchanged. Equality and hashing use all four fields in
  * declaration order, which lets these entries be compared element by element when an enclosing
- * list is compared.
+ * list is compared. Matching an entry to a record uses CODE and UUID only, so an entry still
+ * matches its record whatever outcome SYNSTATUS and SYNRESULT carry.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
 
 public class SyncErpDatainfoBO implements Serializable {
 
@@ -27,6 +30,29 @@
 	@JSONField(name = "SYNRESULT")
 	private String SYNRESULT;
 
+	/**
+	 * Empty entry, as fastjson creates it before filling the fields from the JSON keys.
+	 */
+	public SyncErpDatainfoBO() {
+	}
+
+	/**
+	 * Entry for one record with no outcome yet.
+	 */
+	public SyncErpDatainfoBO(String CODE, String UUID) {
+		this(CODE, UUID, null, null);
+	}
+
+	/**
+	 * Entry for one record together with its outcome.
+	 */
+	public SyncErpDatainfoBO(String CODE, String UUID, String SYNSTATUS, String SYNRESULT) {
+		this.CODE = CODE;
+		this.UUID = UUID;
+		this.SYNSTATUS = SYNSTATUS;
+		this.SYNRESULT = SYNRESULT;
+	}
+
 	public String getCODE() {
 		return CODE;
 	}
@@ -43,6 +69,14 @@
 		return SYNRESULT;
 	}
 
+	/**
+	 * Whether a status has been recorded. Named without a get or is prefix so that fastjson does
+	 * not write it as an extra key.
+	 */
+	public boolean hasOutcome() {
+		return SYNSTATUS != null;
+	}
+
 	public void setCODE(String CODE) {
 		this.CODE = CODE;
 	}
@@ -57,6 +91,23 @@
 
 	public void setSYNRESULT(String SYNRESULT) {
 		this.SYNRESULT = SYNRESULT;
+	}
+
+	/**
+	 * Records status and result together and returns this entry. The name avoids the set prefix so
+	 * that fastjson does not treat it as a property setter.
+	 */
+	public SyncErpDatainfoBO applyOutcome(String SYNSTATUS, String SYNRESULT) {
+		this.SYNSTATUS = SYNSTATUS;
+		this.SYNRESULT = SYNRESULT;
+		return this;
+	}
+
+	/**
+	 * Drops status and result, leaving CODE and UUID in place.
+	 */
+	public SyncErpDatainfoBO clearOutcome() {
+		return applyOutcome(null, null);
 	}
 
 	@Override
@@ -89,6 +140,21 @@
 		return other instanceof SyncErpDatainfoBO;
 	}
 
+	/**
+	 * Whether this entry belongs to the record with the given CODE and UUID. A null value matches
+	 * only a null value, as in equals.
+	 */
+	public boolean isForRecord(String CODE, String UUID) {
+		return Objects.equals(this.getCODE(), CODE) && Objects.equals(this.getUUID(), UUID);
+	}
+
+	/**
+	 * Whether both entries belong to the same record, ignoring SYNSTATUS and SYNRESULT.
+	 */
+	public boolean sameRecord(SyncErpDatainfoBO other) {
+		return other != null && isForRecord(other.getCODE(), other.getUUID());
+	}
+
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
@@ -111,4 +177,18 @@
 		return "SyncErpDatainfoBO(CODE=" + this.getCODE() + ", UUID=" + this.getUUID() + ", SYNSTATUS="
 				+ this.getSYNSTATUS() + ", SYNRESULT=" + this.getSYNRESULT() + ")";
 	}
+
+	/**
+	 * First entry in the list that belongs to the record with the given CODE and UUID, or null when
+	 * the list is null or holds no such entry. Null elements are skipped.
+	 */
+	public static SyncErpDatainfoBO findForRecord(List<SyncErpDatainfoBO> entries, String CODE, String UUID) {
+		if (entries == null)
+			return null;
+		for (SyncErpDatainfoBO entry : entries) {
+			if (entry != null && entry.isForRecord(CODE, UUID))
+				return entry;
+		}
+		return null;
+	}
 }
